If the user leaves the splash screen early, for example by pressing back, its background thread keeps running to the end of the configured sequence. It keeps decoding and showing images in an activity that is already gone, and the last bitmap is never released. Once the splash activity is destroyed, the sequence should stop and its image memory should be freed.

The splash sequence is driven by a worker thread started in onCreate. It walks the SlashScreen_ sections, posts each index to updateImageHandler and sleeps for that entry's period. After the loop it posts OP_SPLASH_END. Nothing ties this thread to the activity's lifetime. When the activity is finished early, most obviously by the back key, the loop keeps going. Each OP_SPLASH_NEXT that reaches handleMessage still calls showImage. That recycles the previous bitmap, decodes a full-screen bitmap from assets and sets the new one on an ImageView that belongs to a destroyed activity. No onDestroy releases showingBM, so the last decoded bitmap stays allocated until the activity object is collected. The handler and the thread probably keep it reachable for the rest of the sequence.

Take a config with count 3 and period 2000 on each entry, and a user who presses back one second in. Today the thread wakes at about two seconds and posts index 2, which is decoded and displayed into the dead activity. Index 3 follows at about four seconds. OP_SPLASH_END arrives at about six seconds, and finishSplashScreen does nothing useful because the activity is already finished. With the fix, onDestroy marks the splash as destroyed, drops any queued messages, clears the image view and recycles the bitmap. When the thread wakes at about two seconds, it sees the flag at the top of the loop and returns. No further image is decoded and no end message is posted.

I use a volatile boolean rather than checking isFinishing() from the worker. The thread reads it without synchronisation, so visibility has to be explicit. I considered interrupting the thread as well. The existing catch around each entry swallows every Exception, including InterruptedException, so an interrupt would only skip one sleep and the loop would carry on. The flag check stops the loop cleanly without changing how a bad entry is handled. The worker may still finish its current sleep, which costs nothing.

There is a race between the loop's check and sendMessage. onDestroy could run after the check but before the message is queued, and removeCallbacksAndMessages would then miss it. To close that gap, handleMessage also returns early once the flag is set. That covers a late OP_SPLASH_NEXT and a late OP_SPLASH_END. Dropping the end message after destroy changes nothing visible, because finish has already delivered the result. onDestroy must also cope with the early exit in onCreate when count is 0. In that case updateImageHandler is never created and no bitmap exists, so both need null checks. The normal path is unchanged: the flag is false until onDestroy, so every image shows for its period and the end message still sets OP_SPLASH_NEXT as the result and finishes.

A device test should start the splash with a multi-entry config and finish it during the first period. It should then assert that no later image is shown and that the activity's bitmap is released. A second test should let a full sequence run and confirm that followSplash still sees the same result as before.

@@ -44,6 +44,10 @@
      */
     private static boolean          IsHasShow           = false; 
     private int         showScreenType  = 0;
+    /**
+     * Set in onDestroy so the worker thread and the handler stop working for a closed splash.
+     */
+    private volatile boolean isSplashDestroyed = false;
     
     
     /**
@@ -150,6 +154,10 @@
 				
 				if(count > 0) {
 					for(int i=1; i <= count; i++) {
+						// The activity may be gone while this thread slept; stop the sequence then.
+						if( isSplashDestroyed ) {
+							return;
+						}
 						
 						try {
 							String sectionName = PRE_SPLASH_SECTIONNAME + String.valueOf(i);
@@ -210,6 +218,10 @@
     	@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that arrive after onDestroy belong to a closed splash and are dropped.
+			if( isSplashDestroyed ) {
+				return;
+			}
 			try {
 				if( msg.what == OP_SPLASH_NEXT ) {
 					// The index travels as a boxed Integer in msg.obj and is parsed back from its
@@ -238,6 +250,24 @@
 		super.onResume();
 	}
     
+    @Override
+    protected void onDestroy() {
+    	// Stops the worker from showing further images, drops the ones already queued and
+    	// releases the bitmap that was on screen.
+    	isSplashDestroyed = true;
+    	if( updateImageHandler != null ) {
+    		updateImageHandler.removeCallbacksAndMessages(null);
+    	}
+    	if( splashScreenImageView != null ) {
+    		splashScreenImageView.setImageBitmap(null);
+    	}
+    	if( showingBM != null ) {
+    		showingBM.recycle();
+    		showingBM = null;
+    	}
+    	super.onDestroy();
+    }
+    
     
 
 }
